The cache model only carries the raw counters and sizes, so anyone reading the output has to work out hit rate, misses and how full the cache is by hand. The counters are read one after another, so hits can occasionally exceed accesses. Naive arithmetic then gives negative misses or ratios above one. We want the model to offer miss count, hit ratio, free space and fill ratio, kept within sensible bounds. We also want a way to print them and to include them in the log line. The existing seven-column printResult output must not change.

Today the model is a plain holder. It has seven fields, getters and setters that store values as given, a printResult that writes the seven values in a fixed order joined by a single-space separator, and a toString that labels each raw field. Nothing in it interprets the numbers. A cache is usually judged by its hit ratio and by how close it is to its maximum size, and both of those have to be computed outside the class from accessCount, hitsCount, cacheSize and cacheMaxSize.

There is a concrete reason this arithmetic belongs in the model rather than in every consumer. The reader fills the model through separate attribute reads: accessCount first, then the other attributes, with hitsCount near the end. A busy cache keeps counting between those reads, so the stored hitsCount can be larger than the stored accessCount. Anyone who subtracts or divides naively then gets a negative miss count or a hit ratio above 1. The sizes have a similar edge: cacheMaxSize may come back as 0, and cacheSize / cacheMaxSize then divides by zero.

I will add four derived getters. getMissCount returns accessCount minus hitsCount, floored at 0 with Math.max. getHitRatio is hits over accesses. getFreeSize is cacheMaxSize minus cacheSize, floored at 0, and it returns 0 outright when no positive maximum is known. getFillRatio is size over maximum. The two ratios share a private static helper, ratio(part, whole). It returns 0 when whole is 0 or less, and otherwise clamps part into the range 0 to whole before dividing, so both ratios always lie between 0 and 1. One helper keeps the bounding rule in a single place instead of repeating the guards in each getter.

The obvious alternative is to add the derived values as extra columns in printResult. I am rejecting it. printResult produces a fixed positional line, and whatever consumes it probably relies on exactly seven values in the order the comment there describes. Appending columns would break that silently. Instead I add a separate printDerivedResult. It formats the four derived figures with Utils.fmtDouble, joined by the same separator, in the order missCount, hitRatio, freeSize, fillRatio. Callers who want both lines can ask for both, and printResult stays byte-for-byte the same.

toString is different. It is a labelled line meant for logs, not a positional format, so appending labelled entries after cacheMaxSize is safe and useful. I keep the existing text unchanged up to and including " ,cacheMaxSize = " + cacheMaxSize. After it I append " ,missCount = ", " ,hitRatio = ", " ,freeSize = " and " ,fillRatio = " in the same comma style the line already uses. Anyone who parses the start of that line still finds it intact. This is the one caller-visible change in existing output, and the task asks for it.

I considered clamping at the setters, for example refusing a hitsCount larger than accessCount. That would change what the getters return for values callers pass today, and the class comment promises that setters store values as given. The raw fields stay as the source reported them. Only the derived figures are bounded, and each bound is documented on its getter.

Free size is a judgement call when cacheMaxSize is 0 or negative. That might mean "unknown" or "unlimited" depending on the source, and I cannot tell which from here. Reporting a negative number, or cacheSize negated, would be misleading. So getFreeSize returns 0 in that case, matching the ratio helper's treatment of a missing denominator. The unit is whatever both sizes are in; the reader converts them to kilobytes, so the free size comes out in kilobytes too.

Take a model with accessCount 200, hitsCount 150, cacheSize 512 and cacheMaxSize 2048. printResult gives the same seven values as before, in the same order. The derived figures are missCount 50, hitRatio 0.75, freeSize 1536.0 and fillRatio 0.25. toString currently ends at "cacheMaxSize = 2048.0". Afterwards it continues with " ,missCount = 50 ,hitRatio = 0.75 ,freeSize = 1536.0 ,fillRatio = 0.25". The exact text of printDerivedResult depends on how Utils.fmtDouble renders these numbers, which I leave to that helper as printResult already does.

Now take the racy case: accessCount 100, hitsCount 103, cacheSize 3000, cacheMaxSize 2048. Plain arithmetic would say −3 misses, a hit ratio of 1.03, −952 free and a fill ratio near 1.46. With the new getters these become missCount 0, hitRatio 1.0, freeSize 0 and fillRatio 1.0. A fresh model where nothing was set gives 0 for all four, because both denominators are 0 and the helper returns 0. That is consistent with the class comment's rule that unset fields print as zero.

Tests should pin down several things. printResult must be unchanged for a populated model. The four derived getters should be checked on the normal example above. The clamping cases should be covered: hits above accesses, size above maximum, and zero or negative maximum and access counts. Negative raw inputs should also give 0 ratios, since the helper floors part at 0. printDerivedResult should produce exactly four separator-joined values in the documented order. toString should start with the old text and end with the four labelled derived entries.

No other file needs to change. The Model interface only requires printResult, so the new public methods are additions that existing callers can ignore. The class-level comment needs updating, because it currently describes the class only as a carrier of seven values. It will now also say that the model derives four bounded figures, which of them printDerivedResult prints, and that toString appends them.

@@ -2,6 +2,11 @@
  * Carries seven cache counters and sizes as a Model. printResult turns them into one line of
  * space-separated numbers, and toString gives a labelled line for logs. Every field starts at 0
  * and the setters store values as given, so any field never set prints as zero.
+ * <p>
+ * On top of the raw values the model derives miss count, hit ratio, free size and fill ratio.
+ * printDerivedResult prints these four in that order, and toString appends them after the raw
+ * values. Derived figures never go below zero and ratios stay within 0 and 1, even when the
+ * counters were read at slightly different moments; a missing denominator yields 0.
  */
 public class CacheModel implements Model{
 
@@ -34,11 +39,25 @@
 				Utils.fmtDouble(spareNotFoundEntries);
 	}
 
+	/**
+	 * Prints the figures derived from the raw values, in the order missCount, hitRatio, freeSize,
+	 * fillRatio, joined by the same separator as printResult. printResult itself is unchanged so that
+	 * consumers of its seven columns keep working.
+	 */
+	public String printDerivedResult() {
+		return Utils.fmtDouble(getMissCount()) + separator +
+				Utils.fmtDouble(getHitRatio()) + separator +
+				Utils.fmtDouble(getFreeSize()) + separator +
+				Utils.fmtDouble(getFillRatio());
+	}
+
 	@Override
 	public String toString() {
 		return "spare Not Found Entries = " + spareNotFoundEntries + " ,hits Count = " + hitsCount + " ,accessCount = "
 				+ accessCount + " ,desiredEntryAccessRatio = " + desiredEntryAccessRatio + " ,cacheSize = " + cacheSize
-				+ " ,maxAllocationIterations = " + maxAllocationIterations + " ,cacheMaxSize = " + cacheMaxSize;
+				+ " ,maxAllocationIterations = " + maxAllocationIterations + " ,cacheMaxSize = " + cacheMaxSize
+				+ " ,missCount = " + getMissCount() + " ,hitRatio = " + getHitRatio() + " ,freeSize = " + getFreeSize()
+				+ " ,fillRatio = " + getFillRatio();
 	}
 
 	public int getSpareNotFoundEntries() {
@@ -57,12 +76,28 @@
 		this.hitsCount = hitsCount;
 	}
 
+	/**
+	 * Accesses that were not hits. The two counters are read one after the other, so hitsCount can
+	 * run ahead of accessCount; the difference is then reported as 0 rather than as a negative miss
+	 * count.
+	 */
+	public long getMissCount() {
+		return Math.max(0L, accessCount - hitsCount);
+	}
+
 	public long getAccessCount() {
 		return accessCount;
 	}
 
 	public void setAccessCount(long accessCount) {
 		this.accessCount = accessCount;
+	}
+
+	/**
+	 * Share of accesses that were hits, between 0 and 1. Returns 0 while accessCount is 0 or less.
+	 */
+	public double getHitRatio() {
+		return ratio(hitsCount, accessCount);
 	}
 
 	public long getDesiredEntryAccessRatio() {
@@ -81,6 +116,17 @@
 		this.cacheSize = cacheSize;
 	}
 
+	/**
+	 * Space left before cacheMaxSize is reached, in the same unit as the two sizes. Returns 0 when
+	 * the cache is at or over its maximum, or when no positive maximum is known.
+	 */
+	public double getFreeSize() {
+		if (cacheMaxSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, cacheMaxSize - cacheSize);
+	}
+
 	public int getMaxAllocationIterations() {
 		return maxAllocationIterations;
 	}
@@ -97,4 +143,22 @@
 		this.cacheMaxSize = cacheMaxSize;
 	}
 
+	/**
+	 * Share of cacheMaxSize in use, between 0 and 1. Returns 0 when no positive maximum is known.
+	 */
+	public double getFillRatio() {
+		return ratio(cacheSize, cacheMaxSize);
+	}
+
+	/**
+	 * Divides part by whole after limiting part to the range 0 to whole, so the result lies between
+	 * 0 and 1; a whole of 0 or less gives 0 instead of a division by zero.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(part, whole)) / whole;
+	}
+
 }
